In OrderNoticeDialog, the rule for how an indicator dot looks is written out twice: once when the dots are first built and again when the page changes. The test for having more than one order is also repeated in three places. Anyone who restyles the dots or changes when they appear has to find every copy, and a missed one makes the dots change look after the first swipe. Each rule should be stated once, and initView should be easier to read. Titles, dot sizes, colors, the initially selected dot and the public API must stay as they are.

The dialog has two rules that matter for its indicator, and both are spread out. The first is how a dot is painted: CommUtils.getRoundBg with selectedColor for the current page, with defaultColor for the others, and always with 30f as the last argument. The second is when the dialog treats its content as several orders, which is beans.size > 1. Neither rule is wrong today, but neither has a single home.

The painting rule appears as an if/else in the loop that builds the dots, where the condition is i == 0, and as an almost identical if/else in updateIndicator, where the condition is i == selectedIndex. So there are four getRoundBg calls for what is really one decision about a color. If someone changes 30f or swaps a color in only one of the two loops, the dots open with one look and switch to another as soon as updateIndicator runs. Nothing in the code would flag that mismatch.

The size test appears in the title branch, in onPageSelected and around the dot-building block. These three have to agree. If the building block used a different threshold from the callback, the dialog could show dots that never follow the page. I want a name for that condition, so hasMultipleOrders becomes a private property that all three places read.

I make hasMultipleOrders a property with a getter rather than a value stored at construction. The present lines evaluate beans.size each time they run, and beans is only a List reference, so the caller could in principle hold a mutable list. A getter keeps the evaluation at the same moments as now. It also does not depend on the order in which properties are initialized, which a stored Boolean would.

For the dots, the key observation is that the build loop paints exactly what updateIndicator would paint for index 0. I therefore let the build step only create and add the views, and then call updateIndicator(0). The alternative is a small helper that returns a background for a selected or unselected dot, called from both loops. That would remove the repeated getRoundBg arguments, but it would still leave two loops that each decide which dot is selected. Calling updateIndicator(0) leaves one loop that decides it.

Inside updateIndicator, the two branches differ only in the color, so I choose the color first and call getRoundBg once per dot. I keep creating a separate background for every dot instead of building two and sharing them among the views. Sharing one Drawable instance between several views is risky because bounds and callback belong to the instance, and it would be a change in behavior that this cleanup does not need.

With three beans, the present build loop gives dot 0 selectedColor and dots 1 and 2 defaultColor. Under the new lines, three plain views are added and updateIndicator(0) then gives dot 0 selectedColor and dots 1 and 2 defaultColor. If the user moves to position 2, both the old and the new updateIndicator give dot 2 selectedColor and dots 0 and 1 defaultColor. The title is 恭喜您3笔交易成功 in both cases. With one bean, hasMultipleOrders is false, so the title is 恭喜您交易成功, no dots are built and onPageSelected does nothing, which is what happens now. An empty list also takes the single-order path, as it does today.

There is one subtle difference. The build loop today paints only the views it creates, while updateIndicator walks every child of binding.indicator. If the layout already placed a child in that container, the first paint would now touch it too and the indexes would be shifted. The existing updateIndicator already assumes that child index equals page index, so such a layout would be broken on the first page change anyway. The container is probably empty in the layout, but that is worth checking in the XML.

I move the dot construction into a private initIndicator, so that initView reads as a sequence of steps: title, adapter, callbacks, indicator, cancelable flag. The comment about the 8dp size and gap moves with it as its KDoc, since it describes that function. The header comment says that initView builds the dots and that updateIndicator repaints them as pages change. That would become incomplete, so I update it to say who builds the dots and that the first coloring also goes through updateIndicator. The constructor and OnJumpDetailListener are untouched, which matters because PendingListSuccessConsumer constructs the dialog with an activity and a list, and OrderNoticeJumpListener implements the listener interface.

A test should pin down the visible result rather than the helpers. With three beans, it should expect three children in the indicator and the selected color on child 0 only, and after selecting page 2 it should expect that color on child 2 only. With one bean, it should expect an empty indicator and the title without a count. Both cases should hold before and after this change, which makes them a fair check that the refactoring is neutral.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, announcing one or more successful orders. It pages
  * through the given OrderNotice list with a ViewPager2, and shows a row of dot indicators when
  * there is more than one. initView sets a count-aware title, hands the list to OrderNoticeAdapter,
- * wires its two click callbacks and builds one dot per bean. updateIndicator repaints the dots as
- * pages change, so page index and dot index are the same. A caller must register
- * OnJumpDetailListener before the user can tap a detail action.
+ * wires its two click callbacks and has initIndicator build one dot per bean. updateIndicator colors
+ * the dots, first for page 0 and then as pages change, so page index and dot index are the same. A
+ * caller must register OnJumpDetailListener before the user can tap a detail action.
  */
 package com.jalrara.easyfund.dialog
 
@@ -46,11 +46,15 @@
     }
     private val defaultColor = App.instance.getColor(R.color.color_D7D9EA)
     private val selectedColor = App.instance.getColor(R.color.color_9A9DB8)
+    // Decides both the title wording and whether there are dots to build and repaint
+    private val hasMultipleOrders: Boolean
+        get() = beans.size > 1
+
     override fun initView() {
-        if (beans.size > 1) {
-            binding.title.text = "恭喜您" + beans.size + "笔交易成功"
+        binding.title.text = if (hasMultipleOrders) {
+            "恭喜您" + beans.size + "笔交易成功"
         } else {
-            binding.title.text = "恭喜您交易成功"
+            "恭喜您交易成功"
         }
         // The first lambda forwards the tapped page position to the listener and then closes the
         // dialog; the second lambda only closes it.
@@ -65,31 +69,29 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With a single bean no dots are built, so there is nothing to repaint.
-                if (beans.size > 1)
+                if (hasMultipleOrders)
                     updateIndicator(position)
             }
         })
-        if (beans.size > 1) {
-            // Each dot is an 8dp square with an 8dp left gap. For example, 3 beans give 3 dots,
-            // and index 0 starts selected to match the first page.
-            val size = CommUtils.dp2px(8f)
-            for (i in 0 until beans.size) {
-                val view = View(binding.viewPager.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                        leftMargin = size
-                    }
+        if (hasMultipleOrders) initIndicator()
+        setCancelable(false)
+    }
+
+    /**
+     * Each dot is an 8dp square with an 8dp left gap. For example, 3 beans give 3 dots, and
+     * index 0 starts selected to match the first page.
+     */
+    private fun initIndicator() {
+        val size = CommUtils.dp2px(8f)
+        repeat(beans.size) {
+            val view = View(binding.viewPager.context).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                    leftMargin = size
                 }
-                if (i == 0) {
-                    view.background =
-                        CommUtils.getRoundBg(selectedColor, selectedColor, 30f)
-                } else {
-                    view.background =
-                        CommUtils.getRoundBg(defaultColor, defaultColor, 30f)
-                }
-                binding.indicator.addView(view)
             }
+            binding.indicator.addView(view)
         }
-        setCancelable(false)
+        updateIndicator(0)
     }
 
 
@@ -101,13 +103,8 @@
         val childCount = binding.indicator.childCount
         for (i in 0 until childCount) {
             val childAt = binding.indicator.getChildAt(i)
-            if (i == selectedIndex) {
-                childAt.background =
-                    CommUtils.getRoundBg(selectedColor, selectedColor, 30f)
-            } else {
-                childAt.background =
-                    CommUtils.getRoundBg(defaultColor, defaultColor, 30f)
-            }
+            val color = if (i == selectedIndex) selectedColor else defaultColor
+            childAt.background = CommUtils.getRoundBg(color, color, 30f)
         }
     }
 
